In the Sybase backup step, renaming an object as the user of its schema is only possible for two fixed object types. The type check, the decision to switch users and the order of the statements all sit in one method body. A subclass for a particular server version that needs the same treatment for another type, or for other statements, has to copy that logic. Please make both possible for subclasses without copying: widening the set of types, and running a group of statements as the schema user. The statements generated today must stay exactly as they are.

The body of renameObject does three jobs at once. It decides by type value whether an object needs special treatment, it decides whether a user switch is needed, and it assembles the statements in the right order. Only the values 45 and 57 reach the special branch; everything else goes to super.renameObject. Each job is small, but they are nested inside a case block, so none of them can be used or altered alone.

That matters because this class is itself a base class. The Sybase 16 variant extends it, overrides renameObject and falls back to super.renameObject. If such a subclass wants one more type renamed by the schema user, the only lever it has is to override the whole method and rebuild the switch, the rename and the reset. It also has to settle whether the connected user already is the right one, and the code that answers this lies inside the branch it cannot reach.

The copying is riskier than it looks, because the sequence has a rule in it: the reset belongs there only when the switch was emitted. A copy that forgets the second condition would emit a stray reset, and one that forgets the first would switch without need. I want that rule written in one place, with subclasses handing over statements instead of reproducing the bracket.

So I split the work along the three questions. isRenamedByOwner answers the type question and keeps the existing switch on the type value, now returning true for 45 and 57 and false otherwise. runAsOwner takes an object and a collection of statements and puts the user switch and the reset around them when needed. isConnectedAs answers whether the connected user is known to be the given one. After that renameObject only picks between the base class rename and a RenameObject statement passed through runAsOwner.

The first two are protected because they are what a subclass has reason to touch. isConnectedAs stays private: it is a detail of the bracketing, and no override of it seems useful yet. Opening it later is easy, while closing it again would not be. I pass the whole object to isRenamedByOwner, not just the integer, so that a subclass can also look at something other than the type value, and so that the call reads the same as the one to runAsOwner.

An obvious alternative is a protected collection of type numbers that subclasses add to. I prefer the method, because a collection filled by a constructor or an initialiser brings ordering questions and mutable state, whereas an override that returns true for its own type and otherwise asks super is plain. Another alternative is to add further case labels here, but that would alter the output for every Sybase version and not just the one that needs it. I also leave 45 and 57 as bare numbers, since nothing in this code says which kinds of object they stand for and a guessed constant name would be worse than none.

Take an object of type 45 named orders in schema sales, with orders_bak as the backup name and dbo as the connected user. Today sales is compared with dbo, setUser stays true, and the list holds three entries: the switch to sales, the rename of orders to orders_bak, and the reset. With the new code isRenamedByOwner returns true, isConnectedAs("sales") is false, and runAsOwner builds the same three entries in the same order. If the connected user is sales instead, the comparison succeeds and both versions give a list with the rename alone.

Now take an object of type 12. Today it lands in the default branch and gets whatever the base class produces, and the new renameObject sends it there too because isRenamedByOwner returns false. The difference appears when a subclass overrides isRenamedByOwner to return true for 12. The same object then gets the switch, the rename and the reset without the subclass writing any of them. Before, that needed a second copy of the branch.

The unknown cases need care, since it would be easy to flip them by accident. At present a null schema, or a null current user because no connection is possible, leaves setUser true, so the switch is emitted. isConnectedAs therefore has to mean known to be connected as this user, and be false whenever that cannot be established. Its expression keeps the null test first and the equals second, so a null schema still never triggers the lookup. Whether switching to a null schema is sensible at all is a separate question, and I leave that result as it is.

runAsOwner decides once, before anything is added to the list, and uses that one answer for both ends of the bracket. This guarantees that switch and reset come as a pair, and it means a subclass passing several statements gets a single bracket around the group with one decision behind it. An empty collection would yield a switch and a reset around nothing, which is pointless but harmless. No present caller does that, as renameObject always passes one statement, so I add no special case.

For existing subclasses the signature of renameObject does not move, so an override that falls back to super.renameObject still compiles and receives the same statements, as long as it does not happen to declare methods with the new protected names. I consider such a clash unlikely, but compiling the Sybase 16 variant is a quick check. The result in the special branch is still a LinkedList returned as a Collection<String>. The comment at the top of the class should also mention the two ways to extend it, because someone writing a version-specific subclass will probably look there first.

Tests should pin the output before anything else: for types 45 and 57, three statements in order when the schema differs from the connected user, only the rename when they are equal, and three again when no connection is possible. An ordinary type should give exactly the base class result. Then a small test subclass should claim one more type through isRenamedByOwner and get the bracket, while 45 still works through super. A last case should pass two statements to runAsOwner and expect one switch, both statements in their given order, and one reset.

@@ -2,7 +2,9 @@
  * Builds Sybase rename statements for the backup step. For two object type values, the
  * RenameObject statement is placed between a statement that switches to the object's schema user
  * and one that resets the user. The switch is left out when that schema equals the connected user,
- * which a query looks up. Every other type uses the base class rename.
+ * which a query looks up. Every other type uses the base class rename. Subclasses can widen the
+ * set of types through isRenamedByOwner, and can put the same user switch around statements of
+ * their own through runAsOwner.
  */
 package com.lanronia.dbobject.facilities.alter.framework.backup;
 
@@ -31,32 +33,45 @@
 
 	@Override
 	protected Collection<String> renameObject(ObjectRoot object, ObjectIdentifier identifier) {
+		if (!isRenamedByOwner(object)) {
+			return super.renameObject(object, identifier);
+		}
+		return runAsOwner(object, CollectionUtils.createLinkedList(MessageFormat.format(AlterResourceBundle.getString("RenameObject"),
+				object.getObjectIdentifier().getName(), identifier.getName())));
+	}
+
+	/**
+	 * Tells whether the object has to be renamed by the user of its schema. A subclass that needs
+	 * this for more types returns true for them and asks the super method about all others.
+	 */
+	protected boolean isRenamedByOwner(ObjectRoot object) {
 		switch (object.getObjectIdentifier().getType_().getValue()) {
 		case 45:
-		case 57: {
-			LinkedList<String> list = new LinkedList<String>();
-			String newUser = object.getSchema();
-			boolean setUser = true;
-			// A null schema, or a null current user when no connection is possible, leaves setUser
-			// true, so the switch is emitted.
-			if (newUser != null && newUser.equals(getCurrentUser())) {
-				setUser = false;
-			}
-			if (setUser) {
-				// The order is switch user, rename, reset user; the reset is added only when the
-				// switch was added.
-				list.add(UserUtils.setUser(object.getSchema()));
-			}
-			list.addAll(CollectionUtils.createLinkedList(MessageFormat.format(AlterResourceBundle.getString("RenameObject"),
-					object.getObjectIdentifier().getName(), identifier.getName())));
-			if (setUser) {
-				list.add(UserUtils.resetUser());
-			}
-			return list;
+		case 57:
+			return true;
+		default:
+			return false;
 		}
-		default:
-			return super.renameObject(object, identifier);
+	}
+
+	/**
+	 * Returns the statements in their given order, placed between a switch to the user of the
+	 * object's schema and a reset of the user. Both are left out when that user is already the
+	 * connected one.
+	 */
+	protected Collection<String> runAsOwner(ObjectRoot object, Collection<String> statements) {
+		LinkedList<String> list = new LinkedList<String>();
+		String owner = object.getSchema();
+		// Decided once for both ends, so the reset is added only when the switch was added.
+		boolean setUser = !isConnectedAs(owner);
+		if (setUser) {
+			list.add(UserUtils.setUser(owner));
 		}
+		list.addAll(statements);
+		if (setUser) {
+			list.add(UserUtils.resetUser());
+		}
+		return list;
 	}
 
 	/**
@@ -110,4 +125,12 @@
 		}
 		return currentUser;
 	}
+
+	/**
+	 * Tells whether the given user is known to be the connected one. A null user, or a null current
+	 * user when no connection is possible, gives false, so the switch is emitted in those cases.
+	 */
+	private boolean isConnectedAs(String user) {
+		return user != null && user.equals(getCurrentUser());
+	}
 }
